Contact input 2 gives contradictory answers when its register reply is unusable. If the reply is text that is not an integer, the object reports itself as available, yet reading its value fails. If there is no reply at all, the code tries to signal code 1, but the caller receives code 3, the same as for a broken read. Availability should be reported only when the reply can be turned into a value, and a missing reply should reach the caller as code 1. Integer replies must keep their present meaning, and unreadable text and failed reads must still give code 3.

The object answers two questions from one register: what the contact value is, and whether that value is available. At the moment each question applies its own idea of a good reply. getValue needs a non-null string that Integer.parseInt accepts, while getAvailability is satisfied with any non-null string. The comment in getAvailability even says that AVAILABLE can come back when getValue would later fail to parse the reply, so the gap is known and simply left open.

The second problem sits inside getValue. When readValue returns null, the code throws a CommunicationException with code 1, but that throw stands inside the try whose catch takes every Exception. The catch logs it and throws a new one with code 3. The 1 that is written there can therefore never reach a caller. Somebody who looks at the code alone sees a missing reply distinguished from a failed read, but a caller sees both as the same thing.

Two inputs show this. With a reply of "ERR", getAvailability returns AVAILABLE today because the string is not null, and getValue then ends in code 3 because parseInt raises NumberFormatException. After the change getAvailability returns UNAVAILABLE for "ERR", and getValue still ends in code 3. With a null reply, getValue ends in code 3 today and ends in code 1 afterwards, while getAvailability gives UNAVAILABLE both before and after.

The root of the first problem is that the rule for a usable reply is written twice, in different strengths. I want it written once. A small private helper takes the reply string and gives back the integer, or null when there is nothing usable in it. getValue and getAvailability both ask it, so they cannot drift apart again. Integer.valueOf on a string accepts exactly what parseInt accepts, so no reply that parses today stops parsing, and none that fails today starts to pass.

The obvious alternative is to let getAvailability call getValue and treat any exception as unavailable. That is shorter, but getValue writes a warning on each failed read or unusable reply, and the comments describe the availability check as one that maps any problem to UNAVAILABLE. Availability is probably asked for often, so a contact that is offline could fill the log. With a helper that neither logs nor throws, getValue alone decides what to report, and the availability check stays quiet about replies it cannot use.

For the null reply I consider catching CommunicationException ahead of the general catch and rethrowing it unchanged. I reject that, because readValue may itself raise such an exception with some other code, and that would then leak through where callers get 3 today. Narrowing the try to the read alone is cleaner. Whatever the read throws still becomes code 3, and the decisions about the reply happen after the catch, where a code 1 stays a code 1.

Inside getValue the null check has to come before the helper is asked, since the helper answers null both for a missing reply and for text that is not a number. Those two cases need different codes, 1 and 3, so getValue separates them first. getAvailability needs no such distinction and can pass the reply straight to the helper, null included.

I also drop the default of FALSE for the result. For a fault contact, false is a reassuring answer, and I prefer that it only ever comes from a real reply. If the variable is final and has no initial value, the compiler insists that each path either assigns it from a parsed reply or throws. The mapping itself stays as it is: "1" gives true, and "0", "2" or "-1" give false. I do not tighten that to accept only 0 and 1, because nothing in this code says that the other numbers are invalid, and doing so would turn working reads into errors.

Logging shifts slightly as a consequence. Today both a missing reply and unparsable text are logged as the exception that the catch receives. Since neither case passes through the catch any more, getValue writes its own warning for each, naming the register and, for bad text, the reply that was received. A failed read is still logged with its exception. Anyone who filters the log for the old exception text in those two cases will notice the difference.

The register name and the integer that means true become named constants. Both methods have to read the same register for the shared rule to mean anything, so it makes sense to spell "E9" once in code. The class comment and the remark on the no-link branch also need to change: one says that a null reply ends as code 3, and the other says that only that branch delivers code 1, and neither will be true. The phrase about working in the same way as the other contact objects goes as well, because I am changing this one only.

Callers need no adaptation to compile. The adapter constructs the object with its data store and registers it under the contact's object id, and the constructor keeps its signature. What still has to be checked is whether some code further up treats code 3 from this object as the sign of a missing reply, since that case moves to code 1.

Tests should use a data store that returns chosen replies with the link established. They should pin "1" as true and "0" and "2" as false, all AVAILABLE; "ERR" and an empty string as code 3 and UNAVAILABLE; and null as code 1 and UNAVAILABLE. A read that throws should give code 3 even when the thrown exception is a CommunicationException with code 1, because that is where a careless version of this change would go wrong. A missing link should still give code 1.

@@ -1,10 +1,10 @@
 /*
- * Reports contact input 2 as a Boolean from data store register "E9", in the same way as the other
- * contact objects. Reads happen only with a data store and an established environmental link;
- * otherwise code 1 is thrown. The reply must parse as an integer, and only 1 becomes true. A null
- * reply, a parse error or any other exception is rethrown as code 3 by the catch. getAvailability
- * reads the same register on its own and maps any problem to UNAVAILABLE, and setValue always
- * refuses.
+ * Reports contact input 2 as a Boolean from data store register "E9". Reads happen only with a data
+ * store and an established environmental link; otherwise code 1 is thrown, and a missing reply gives
+ * code 1 as well. The reply must parse as an integer, and only 1 becomes true. A reply that is not
+ * an integer, or an exception during the read, gives code 3. getAvailability reads the same register
+ * on its own, applies the same test to the reply and maps any problem to UNAVAILABLE. setValue
+ * always refuses.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.environment;
 
@@ -26,38 +26,49 @@
 
 private static final Logger logger = LogManager.getLogger(ContactFault2.class);
 
+// Data store register that holds the state of contact input 2.
+private static final String CONTACT_REGISTER = "E9";
+
+// The only integer reply that is reported as true.
+private static final int TRUE_REPLY = 1;
+
 public ContactFault2(DataStore theDataStore) {
   super(theDataStore);
 }
 
 @Override
 public Object getValue() throws CommunicationException {
-  // Default result; any integer reply other than 1 leaves it false.
-  Boolean contactFault2Flag = Boolean.FALSE;
+  // Assigned only from a usable reply; every other path throws.
+  final Boolean contactFault2Flag;
   
   if (getDataStore() != null && isEnvironmentalCommEstablished()) {
       String resp = null;
       
       try {
-          resp = getDataStore().readValue("E9");
-        
-          if (resp != null) { 
-        	  // Non-numeric text throws NumberFormatException here, which becomes code 3 below.
-        	  if(Integer.parseInt(resp)==1)
-        			  contactFault2Flag = Boolean.TRUE;
-          }
-          else {
-              // Caught by the surrounding catch, so the caller sees code 3.
-              throw new CommunicationException(1);
-          }
+          resp = getDataStore().readValue(CONTACT_REGISTER);
       }
       catch (Exception e) {
           logger.warn(e);
           throw new CommunicationException(3);
       }
+
+      if (resp == null) {
+          // Thrown outside the try above, so the caller really sees code 1.
+          logger.warn("No reply from register " + CONTACT_REGISTER);
+          throw new CommunicationException(1);
+      }
+
+      Integer contactState = parseReply(resp);
+      if (contactState == null) {
+          logger.warn("Reply from register " + CONTACT_REGISTER + " is not an integer: " + resp);
+          throw new CommunicationException(3);
+      }
+
+      // Any integer other than 1 is reported as false.
+      contactFault2Flag = Boolean.valueOf(contactState.intValue() == TRUE_REPLY);
   }
   else {
-      // Only this path delivers code 1: no data store or no environmental link.
+      // No data store or no environmental link; a missing reply gives the same code.
       throw new CommunicationException(1);
   }
   return contactFault2Flag;
@@ -76,8 +87,8 @@
 
     if (getDataStore() != null && isEnvironmentalCommEstablished()) {
       try {
-        // A non-null reply is enough for AVAILABLE, even if getValue would later fail to parse it.
-        if (getDataStore().readValue("E9") != null) {
+        // Same test as in getValue, so AVAILABLE means that the reply can be turned into a value.
+        if (parseReply(getDataStore().readValue(CONTACT_REGISTER)) != null) {
           returnValue = Availability.AVAILABLE;
         }
         else {
@@ -94,6 +105,21 @@
     }
     return returnValue;
 }
+
+// Returns the integer in a register reply, or null if the reply is missing or not an integer.
+private static Integer parseReply(String theReply) {
+    if (theReply == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(theReply);
+    }
+    catch (NumberFormatException e) {
+      // Not logged here, so that getAvailability stays quiet; getValue reports it.
+      return null;
+    }
+}
+
   @Override
 public IAllowedValues getAllowedValues() {
     return null;
